Tapping the film tab in the bottom navigation always does the same thing, even when the search screen is already showing. It hides the other fragments again, shows search again and resets every tab icon and label, so a second tap on the active tab does nothing useful. Bottom navigation usually treats a tap on the active tab as a "reselect", for example to scroll back to the top or focus the search box. MainActivity should be able to supply its own reselect behaviour for this tab. Callers that supply none must keep today's behaviour exactly, and the home reload click must not change.

The listener has two jobs, picked by `type`. With type 0 it casts `host` to `MainActivity` and opens one fragment transaction that hides `homeFragment`, `categoryFragment`, `mineFragment` and `rankFragment` and shows `searchFragment`. It then sets the film icon to `tab_film_sel`, the film label to `nav_sel`, and the other three tabs to their normal drawables and `nav_normal`. Any other type casts `host` to `HomeFragment`, shows the loading view and calls `viewModel.reload()`. MainActivity wires type 0 to `navFilm`. The home fragment's error view uses type 1 for "click to retry".

The gap is in the type 0 path. It never checks whether the search tab is already the visible one. A tap on the active tab rebuilds the same visible state: one more transaction and eight more resource and colour assignments, with nothing new for the user. There is also no way for the activity to hook into that moment. Reselect handling is the usual reason people tap an active tab, and this class is the one place that knows a film tab click happened.

I want an optional action that runs in place of the switch when the film tab is tapped while search already shows. The activity can pass it as a `Runnable`. That is plain standard library, and it leaves the decision about what reselect means to MainActivity, which owns the fragments. A new constructor takes `host`, `type` and the action. The old two-argument constructor delegates with `null`, so both existing `new TabClickListener(..., 0)` and `new TabClickListener(..., 1)` calls compile and behave as they do now. I store the action as a `public final` field, like `host` and `type`.

I considered giving each of the other tabs its own type so the same listener could drive home, rank and mine as well. That would need selected drawables for those tabs, and this class has never referenced them. It would also take over type values that currently fall into the reload branch. The reselect hook stays inside what the class already does and touches no resources.

For "already active" I use `mainActivity.searchFragment.isHidden()`. After a type 0 click commits, search is the only fragment not hidden, so `!isHidden()` is exactly the state this click would produce. Commit is asynchronous. If two taps come before the first transaction runs, search still reports hidden on the second tap, and the switch simply runs twice. That matches today's behaviour and does no harm. If no action was supplied, the check is skipped entirely, so a listener built with the two-argument constructor still redoes the switch and restyle on every tap. The reload branch ignores the action. Retrying a failed home load is not a tab, and the error view keeps showing the loading view and reloading on every click. I document this in the class comment and on the new constructor so nobody expects type 1 to honour it.

Two examples. First, search is visible, the listener was built with an action, and the user taps the film tab. Today that commits a transaction that hides four fragments and shows search, then sets all four icons and labels. With the change, the action runs once, no transaction is committed and no icon or colour is touched. Second, the home tab is visible and the same listener is tapped. `searchFragment.isHidden()` is true, so the action is not run, and the transaction and restyle happen exactly as now.

A test should pin three things. With an action and search visible, a click runs the action and leaves the fragment manager without a new transaction. With an action and search hidden, the action is not called and search ends up shown with `tab_film_sel`. Without an action, a click while search is visible still commits the switch. A fourth case can check that a type 1 listener built with an action still calls `showLoading()` and `reload()` and never runs the action.

@@ -2,6 +2,10 @@
  * Click handler whose type picks the action: type 0 treats host as a MainActivity, leaves only the
  * search fragment visible and restyles the bottom navigation; any other type treats host as a
  * HomeFragment and reloads it behind a loading view.
+ *
+ * For type 0 an optional reselect action may be given: when the search fragment is already the
+ * visible one, that action runs instead of redoing the switch. Without an action every click
+ * switches and restyles as before. The reload type ignores the reselect action.
  */
 package androidx.core;
 
@@ -18,11 +22,23 @@
 {
     public final Object host;
     public final int    type;
+    // Runs on a type 0 click while search is already shown; null keeps the plain switch.
+    public final Runnable reselectAction;
 
     public TabClickListener(Object host, int type)
     {
+        this(host, type, null);
+    }
+
+    /**
+     * @param reselectAction run instead of the tab switch when type is 0 and the search fragment
+     *                       is already visible; may be null. Ignored for the reload type.
+     */
+    public TabClickListener(Object host, int type, Runnable reselectAction)
+    {
         this.type = type;
         this.host = host;
+        this.reselectAction = reselectAction;
     }
 
     @Override
@@ -33,6 +49,13 @@
             case 0:
                 // host must match the type, or these casts throw ClassCastException.
                 MainActivity mainActivity = (MainActivity) host;
+                // Tapping the tab that is already active is a reselect: hand it to the caller
+                // instead of hiding and showing the same fragments again.
+                if (reselectAction != null && !mainActivity.searchFragment.isHidden())
+                {
+                    reselectAction.run();
+                    break;
+                }
                 // Lấy đối tượng FragmentManager từ Activity
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 // Hidden fragments stay added and keep their state; commit schedules the change to
